Option taps in the question list can report the wrong question. The reported row is -1 when the row has no current position, and is shifted when the list has header views. The listener should only receive the question's real index, so votes never miss their question.

The option click handler ends by handing `holder.getAdapterPosition()` straight to `mListener.onItemClick`. The interface comment promises that `position` is the question row, but the adapter position is a RecyclerView notion and differs from that in two cases. It is `NO_POSITION`, which is -1, while the row is being removed or after a full refresh has been requested and before the next layout. It also counts any header view that `BaseQuickAdapter` places above the data. `QuestionVoteFragment` builds the adapter from `itemList` and receives the value as `itemPosition`, so it probably uses it as an index into that list. There -1 would throw, and a shifted value would pick the neighbouring question.

I want the translation to happen here, because this adapter knows both the holder and its own header count, while a listener would have to repeat the check and the subtraction. Looking up the captured `item` in the data with `indexOf` is the other obvious route. However, it depends on how `QuestionVoteInfo` compares, and it could return an index in refreshed data for a row still drawing the old question. Fixing the position at bind time is worse, since it goes stale as soon as rows move. So I keep the click-time read and put the conversion in a small private method that subtracts `getHeaderLayoutCount()` and passes `NO_POSITION` through untouched. That check has to come before the subtraction, otherwise -1 with one header becomes -2 and slips past a comparison with `NO_POSITION`.

With no header, a tap on option 2 of the row at adapter position 3 gives (3, 2) both now and afterwards. With one header, the first question sits at adapter position 1, so option 0 gives (1, 0) now and (0, 0) afterwards. During a pending refresh the listener gets (-1, 0) now and is not called at all afterwards. The user can simply tap again once the row is laid out.

The guest login check stays ahead of the position read, so a guest is handled as before even if the row has no position. The interface comment should spell out that headers are not counted. A test should pin down the three cases above. It still has to be checked that no listener subtracts a header count of its own, since that would now correct twice.

@@ -91,7 +91,11 @@
             if (mListener != null && item.getOrderType() == 1 && (item.getVoteTabId() == null || item.getVoteTabId() == 0)) {
                 if (LoginManager.getInstance().isGuestAndLogin(mContext))
                     return;
-                mListener.onItemClick(holder.getAdapterPosition(), position);
+                int questionPosition = getQuestionPosition(holder);
+                // The row is being removed or refreshed, so the tap belongs to no current question.
+                if (questionPosition == RecyclerView.NO_POSITION)
+                    return;
+                mListener.onItemClick(questionPosition, position);
             }
         });
 
@@ -104,10 +108,21 @@
         mListener = listener;
     }
 
+    /**
+     * Index of the row's question in the data list, without header views, or NO_POSITION while
+     * the row has no current position.
+     */
+    private int getQuestionPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public interface QuestionVoteAdapterListener {
         /**
-         * position is the question row and pos is the option's index inside that row's option
-         * list.
+         * position is the question's index in the data list, not counting header views, and pos
+         * is the option's index inside that question's option list.
          */
         public void onItemClick(int position, int pos);
     }
